The logo widget switches between its normal and its hover picture in a single frame as the pointer crosses its edge, so it flickers when the mouse merely passes over it. The change should be a short, smooth fade in both directions, about 150 milliseconds for the full way, independent of frame rate. If the pointer turns back halfway, the fade should reverse from where it stands. A logo that first appears under the pointer should show its hover picture at once. At rest, the logo must look exactly as it does now, and its clickable area must not change.

Today draw makes one decision per frame: if inBounds says the pointer is over the widget it binds LOGO_HOVER_TEXTURE, otherwise LOGO_TEXTURE, and then it sends one quad at full opacity. Nothing is remembered between frames, so the only two things the widget can show are the plain picture and the hover picture. The jump between them is a direct result of that if and else, not of anything in the textures.

What is missing is therefore a little state: how far along the hover change is, and when the widget was last drawn. I keep the first as a number from 0 to 1, where 0 means the plain logo and 1 means the hover logo. Each frame moves it towards whichever end the pointer calls for. Because it is a position and not a start time, reversing is free: a pointer that leaves early just makes the same number go down from its current value.

The step has to come from elapsed time, not from a frame count, or the fade would run faster on a machine that renders more frames. I divide the time since the previous draw by a fixed duration of 150 million nanoseconds. System.nanoTime suits this, since it is meant for measuring intervals and does not jump when the wall clock is adjusted. The division is done in float, so short frames do not round down to nothing.

Take a logo at rest with the pointer just arriving, 30 milliseconds after the previous draw. Under the present lines that frame binds LOGO_HOVER_TEXTURE and shows it fully. Under the new ones the step is 0.2, so LOGO_TEXTURE is drawn at full opacity and LOGO_HOVER_TEXTURE goes over it with alpha 0.2. If the pointer leaves when progress is 0.4 and the next frame is again 30 milliseconds later, progress falls to 0.2, where the current code would already be back to the plain picture.

For the mix I considered fading the plain picture out while the hover one fades in. With source-alpha blending that lets the background through: at the midpoint an opaque pixel would end up only 75 percent covered, and the logo would visibly dip. Keeping the plain picture solid underneath avoids this, and for opaque pixels gives a true mix of the two. The cost is that if the hover picture is transparent somewhere the plain one is not, those pixels vanish only when the fade completes. The two are probably variants of one outline, which should be checked by eye.

The ends need care. At progress 1 I skip the plain picture entirely, and at progress 0 I skip the hover one. A settled logo is thus a single quad with one texture at alpha 1, just what is drawn now. Always drawing both would be simpler, but it would thicken any half-transparent edge pixels permanently, and that would change the look at rest.

The GL setup around this already fits. The blend function is source alpha against one minus source alpha, and the alpha test is disabled before the logo is drawn, so a faint hover layer is not thrown away. The depth test is off as well, so two quads at the same depth of -90 do not fight each other. The colour now depends on the layer, so it is set along with the texture in the drawing helper, and the reset to opaque white afterwards still stands, which keeps a partial alpha from leaking into whatever is drawn next.

Two timing cases matter beyond the ordinary one. On the very first draw there is no previous time to measure from, so progress snaps to the end that matches the pointer; a screen opened with the mouse already on the logo starts in the hover state with no fade. I use a separate boolean for this, because zero is a legal nanoTime value and would make a poor marker. If the widget goes undrawn for a while, the next step is large, and clamping to the range lands it on the correct end.

The duration is a private constant and not a setting. It is a matter of feel, and a configuration entry would add something users have to understand for little gain. The constructor keeps its signature, the quad keeps its coordinates, and inBounds is still asked once per draw, so whoever creates the widget has nothing to adapt.

I pass the current time into the progress method and leave it package-private, so a test can feed it chosen values without waiting. It should pin down that a first call returns 1 when hovered and 0 when not, that 30 milliseconds moves it by 0.2 within a small float tolerance, that turning back continues from the reached value, and that a gap longer than 150 milliseconds stops exactly at 0 or 1. The blending itself is better judged on screen, at both a low and a high frame rate.

@@ -21,8 +21,16 @@
 import ru.talvevo.advancedtab.config.ConfigMain;
 
 public class WidgetLogo extends Widget {
+    // Time a full change between the normal and the hover logo takes.
+    private static final long HOVER_FADE_NANOS = 150000000L;
+
     public static final ResourceLocation LOGO_TEXTURE = new ResourceLocation(StringDecoder.decode(""), StringDecoder.decode(""));
     public static final ResourceLocation LOGO_HOVER_TEXTURE = new ResourceLocation(StringDecoder.decode(""), StringDecoder.decode(""));
+
+    // 0 shows only the normal logo, 1 only the hover logo.
+    private float hoverProgress;
+    private long lastDrawNanos;
+    private boolean hoverTracked;
 
     public WidgetLogo(GuiScreen screen) {
         super(screen);
@@ -34,14 +42,46 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+        float hover = advanceHoverProgress(inBounds(mouseX, mouseY), System.nanoTime());
+        if (hover < 1.0F) {
+            drawLogoLayer(LOGO_TEXTURE, 1.0F);
+        }
+        if (hover > 0.0F) {
+            drawLogoLayer(LOGO_HOVER_TEXTURE, hover);
+        }
+
+        GL11.glDepthMask(true);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-
-        if (inBounds(mouseX, mouseY)) {
-            mc.func_110434_K().func_110577_a(LOGO_HOVER_TEXTURE);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    // Moves the hover fade towards the current pointer state by the time passed since the last draw.
+    float advanceHoverProgress(boolean hovered, long now) {
+        if (!hoverTracked) {
+            // Nothing to fade from on the first draw.
+            hoverProgress = hovered ? 1.0F : 0.0F;
+            hoverTracked = true;
         } else {
-            mc.func_110434_K().func_110577_a(LOGO_TEXTURE);
-        }
+            float step = (float) (now - lastDrawNanos) / HOVER_FADE_NANOS;
+            if (hovered) {
+                hoverProgress = Math.min(1.0F, hoverProgress + step);
+            } else {
+                hoverProgress = Math.max(0.0F, hoverProgress - step);
+            }
+        }
+        lastDrawNanos = now;
+
+        return hoverProgress;
+    }
+
+    private void drawLogoLayer(ResourceLocation texture, float alpha) {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        mc.func_110434_K().func_110577_a(texture);
 
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
@@ -50,13 +90,6 @@
         tessellator.func_78374_a((this.getX() + getWidth()), this.getY(), -90.0D, 1.0D, 0.0D);
         tessellator.func_78374_a(this.getX(), this.getY(), -90.0D, 0.0D, 0.0D);
         tessellator.func_78381_a();
-
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
     @Override
